The reply dialog's paging is covered by a single case: one comment with 11 replies, judged only by how many entries the list ends up with. A second page that repeats one reply and loses another still passes, and nothing covers a thread that exactly fills a page, a thread of more than two pages, or two commented threads on the same post. Please cover these, checking that every reply is listed exactly once under its own comment. Also check that a reply sent from the dialog is stored against the comment it answers.

The paging test today stores one top-level comment with 11 replies, opens the post, taps the reply count of row 0, touches row 10 of the reply list and settles. It then asserts that the adapter holds 11 entries. That proves a second request happens and returns something. It says very little about what that something is.

The weak spot is the size check itself. Suppose the second page starts one place too early and returns the tenth reply again instead of the eleventh. The list then holds 10 entries from the first page plus one duplicate, so its size is 11 and `assertEquals(11, ...)` passes, although one reply never reaches the reader. An off-by-one in paging is a likely mistake, and this is the one shape of it that the present case cannot notice.

The second gap is the number of pages. With 11 replies there is exactly one step from the first page to the second. A screen that always asks for page two, or that stops listening after the first load, behaves properly for 11 and wrongly for 25. With ten to a page, as the comment in the test states, 25 replies need three pages, the last of them half full, so I use that number for the long thread.

The third gap is the exact boundary. Ten replies fill the first page completely, so the screen may well believe that another page exists and ask for it. The right outcome is still ten entries. If the extra request brought the same page back, the list would hold 20, and nothing checks for that at the moment.

The last gap is isolation. Every comment stored by the present case belongs to one thread, so a dialog that ignored which comment was tapped would still look right. Two threads on one post, with 12 and 3 replies, settle that. Opening the long one first matters: if the page position or the list contents survive from one dialog to the next, the short thread is where it shows. I then return to the long thread, which has to start from its first page again.

To store threads of different sizes I turn the existing seeding block into a private method, `storeThread`, which takes the comment's text and a reply count. The id logic stays as it is: it looks for the highest stored id and numbers upwards from there. That is also what makes a second call safe, because the first thread's ids are already in the table when the second one looks. With 12 replies the first thread uses top+1 to top+13, and the next begins at top+14.

The reply texts have to change. At present they are 回复0 to 回复11, and 回复1 is contained in both 回复10 and 回复11, so searching a row for it would match the wrong replies. I build them as the comment's text, then 第, the number and 条. 热评第1条 does not occur inside 热评第11条, because the character after the number closes it. Carrying the comment's text in each reply also tells the two threads apart.

I do not know which view in a reply row carries the text, so I would rather not guess an id. The platform's `findViewsWithText` searches a view and its children for a string, which is enough here. It does assume that the row shows the stored content in an ordinary text view. That is probably so for a reply list, but it should be confirmed when the tests are first run.

The check collects the number of every reply found in any row and compares how many different ones there are with the expected count. The size is asserted first, so count rows showing count different replies leaves no room for a gap or a repeat. For the faulty 11-reply example, the present assertion sees 11 and passes, while the new one finds only 10 different replies in 11 rows and fails. For a correct list both numbers are 11. I deliberately leave order alone, since the stored times are all identical and no order is promised by this data.

Loading has to work for any number of pages, so the fixed row 10 becomes a loop. It notes how many replies are loaded, touches the row just past them if the adapter has one, settles, and goes on while the list grows. For 11 replies it touches row 10, sees 11, tries once more and stops. For ten replies it makes one attempt past the end, which is exactly the boundary I want exercised, and it copes with a screen that shows no further row at all.

The loop also needs a ceiling. If a faulty screen kept repeating a page, the list would grow on every pass and the test would hang instead of failing. So it stops as soon as more than the expected number are loaded, and the size assertion then reports the excess. I do not assert the totals between pages, because when the load-more row comes into view probably depends on the height of the laid-out list, and a second request could fire within a single settle.

The present case taps row 0 because there is only one comment. With two threads I would have to assume how comments with the same time are sorted, and a wrong guess would look like a paging fault. Finding the comment by its text in `tv_pinglun_info` avoids that. If no comment matches, the helper throws an `AssertionError` naming the text, so a broken set-up reads differently from a broken list. Between threads I dismiss the dialog, so that the next tap opens it afresh.

The isolation cases rely on `upcommentId` being what ties a reply to its comment, yet they write that field straight into the store. The test that sends a reply through the dialog checks the store only by asserting that two comments exist afterwards, so a reply stored as a second top-level comment would satisfy that count. I therefore also compare the `upcommentId` of 同意 with the `commentId` of 好帖. That presumes no other stored comment uses either text, which probably holds for the fixture but is worth a look.

An alternative would be to copy the seeding block into each new test, but four copies differing in one number would hide what each case is about. Parameterising the whole class would rerun the unrelated tests as well. The existing count assertions keep their values, and the 11-reply case keeps its name and becomes stricter. I leave out a comment with no replies, since the list may show a placeholder row there, and that is a different question from paging. The class comment also has to mention the wider coverage and when threads must be stored.

@@ -3,7 +3,8 @@
  * viewer, comments, comment likes, replies in a dialog, post likes, bookmarks, following, sharing
  * and reporting. Each test sets postId, then openPost builds a fresh screen into a, which tv reads
  * views from, so calls must follow that order. Further tests cover opening while logged out and
- * paging through replies.
+ * paging through replies: one full page, several pages, and two comments whose replies must not mix.
+ * Those tests store their comments with storeThread, after postId is set and before openPost.
  */
 package com.weltedor.multiplemerchantsmall.ui.luntan.activity;
 
@@ -25,8 +26,11 @@
 
 import io.rong.imkit.RongIM;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -91,6 +95,9 @@
         assertEquals("共1条回复", text(d.getWindow().getDecorView(), R.id.tv_huifu_num));
         // The stored comments are the top-level comment plus its reply, so 2.
         assertEquals(2, rows("comments", "postId", postId).size());
+        // The reply is stored against the comment it answers, not as a second top-level comment.
+        assertEquals(rows("comments", "commentContent", "好帖").get(0).get("commentId").toString(),
+                rows("comments", "commentContent", "同意").get(0).get("upcommentId").toString());
     }
 
     @Test
@@ -147,32 +154,113 @@
         assertFalse(a.isFinishing());
     }
 
-    @Test
-    public void loadsTheNextPageOfReplies() {
-        postId = post("1", "1", "热帖");
+    /**
+     * Stores a top-level comment on the post under test and the given number of replies to it.
+     */
+    private void storeThread(String content, int replies) {
         synchronized (server.store) {
             long top = 0;
             // Finds the highest existing comment id so the new ids cannot collide.
             for (Map<String, Object> c : server.store.t("comments")) top = Math.max(top, Long.parseLong(c.get("commentId").toString()));
-            // Inserts 12 comments: i = 0 is top-level with id top+1, and i = 1 to 11 reply to it,
-            // giving 11 replies.
-            for (int i = 0; i <= 11; i++) {
+            // i = 0 is the top-level comment with id top+1, and every later i replies to it. The
+            // 条 after the number keeps the text of reply 1 from occurring inside that of reply 11.
+            for (int i = 0; i <= replies; i++) {
                 Map<String, Object> c = new LinkedHashMap<>();
                 c.put("commentId", String.valueOf(top + 1 + i));
                 c.put("postId", postId);
                 c.put("upcommentId", i == 0 ? "" : String.valueOf(top + 1));
                 c.put("commenterId", "1");
-                c.put("commentContent", "回复" + i);
+                c.put("commentContent", i == 0 ? content : content + "第" + i + "条");
                 c.put("commentTime", "2018-03-04 10:00");
                 server.store.insert("comments", c);
             }
         }
-        openPost();
-        click(row(a.findViewById(R.id.rv_pinglun), 0).findViewById(R.id.tv_pinglun_num));
-        RecyclerView replies = ShadowDialog.getLatestDialog().findViewById(R.id.rv_huifu_list);
-        row(replies, 10); // the load-more row asks for the next page
+    }
+
+    /**
+     * Opens the reply dialog of the comment with this text and returns its list.
+     */
+    private RecyclerView openReplies(String content) {
+        RecyclerView comments = a.findViewById(R.id.rv_pinglun);
+        for (int i = 0; i < comments.getAdapter().getItemCount(); i++) {
+            View row = row(comments, i);
+            if (content.equals(text(row, R.id.tv_pinglun_info))) {
+                click(row.findViewById(R.id.tv_pinglun_num));
+                return ShadowDialog.getLatestDialog().findViewById(R.id.rv_huifu_list);
+            }
+        }
+        throw new AssertionError("no comment " + content);
+    }
+
+    private int loaded(RecyclerView replies) {
+        return ((BaseQuickAdapter) replies.getAdapter()).getData().size();
+    }
+
+    /**
+     * Opens a comment's replies, loads every page and checks that each reply is listed once.
+     */
+    private void assertReplies(String content, int count) {
+        RecyclerView replies = openReplies(content);
+        int before;
+        do {
+            before = loaded(replies);
+            // A row past the replies is the load-more row, which asks for the next page.
+            if (replies.getAdapter().getItemCount() > before) row(replies, before);
+            settle();
+        } while (loaded(replies) > before && loaded(replies) <= count);
+        assertEquals(count, loaded(replies));
+        // As many different replies as rows means none is missing and none is listed twice.
+        Set<Integer> shown = new HashSet<>();
+        for (int at = 0; at < count; at++) {
+            View row = row(replies, at);
+            for (int i = 1; i <= count; i++) {
+                ArrayList<View> found = new ArrayList<>();
+                row.findViewsWithText(found, content + "第" + i + "条", View.FIND_VIEWS_WITH_TEXT);
+                if (!found.isEmpty()) shown.add(i);
+            }
+        }
+        assertEquals(count, shown.size());
+    }
+
+    @Test
+    public void loadsTheNextPageOfReplies() {
+        postId = post("1", "1", "热帖");
+        storeThread("热评", 11);
+        openPost();
+        // The first page holds 10 replies and the next page adds the 11th.
+        assertReplies("热评", 11);
+    }
+
+    @Test
+    public void loadsEveryPageOfALongThread() {
+        postId = post("1", "1", "热帖");
+        storeThread("热评", 25);
+        openPost();
+        assertReplies("热评", 25);
+    }
+
+    @Test
+    public void addsNothingAfterExactlyOneFullPage() {
+        postId = post("1", "1", "热帖");
+        storeThread("热评", 10);
+        openPost();
+        assertReplies("热评", 10);
+    }
+
+    @Test
+    public void keepsTheRepliesOfTwoCommentsApart() {
+        postId = post("1", "1", "热帖");
+        storeThread("热评", 12);
+        storeThread("冷评", 3);
+        openPost();
+        // The long thread goes first, so a page position left over from it would spoil the short one.
+        assertReplies("热评", 12);
+        ShadowDialog.getLatestDialog().dismiss();
         settle();
-        // The first page holds 10 replies and the next page adds the 11th.
-        assertEquals(11, ((BaseQuickAdapter) replies.getAdapter()).getData().size());
+        assertReplies("冷评", 3);
+        ShadowDialog.getLatestDialog().dismiss();
+        settle();
+        // Opened again, the long thread starts over from its first page.
+        assertReplies("热评", 12);
     }
 }
